The in-app browser forgets where the user has been. Pressing the back button always closes it, even after the user has followed several links, so there is no way to step back to a previous page without leaving the browser altogether. Rotating the device is just as bad: the activity is recreated and the original address is loaded again, so the current page and its history are lost. The back button should go back through the pages visited first and close the browser only when there is nothing left to go back to. The page history should also survive a configuration change.

Today the browser activity builds its layout in onCreate, creates a WebView as a local variable, attaches the chrome client and the custom WebBrowserViewClient, and calls loadUrl with the intent's data uri. Back presses are handled by onBackPressed, which sets backPressed to true and calls super.onBackPressed(). That finishes the activity, and onDestroy then calls session.getPreferences().notifyStateChanged(backPressed) because isFinishing() is true. Nothing in this flow looks at the WebView's own navigation history, so the only thing the back button can do is leave the browser.

Take a concrete case. The caller starts the activity with a data uri for page A, and the user taps a link to page B. With the present lines, pressing back sets backPressed to true, finishes the activity and reports true to the preferences. Page A is never shown again. With the new behaviour, the first back press sees that the WebView can go back, calls goBack() and shows page A, and the activity stays open with backPressed still false. A second back press finds no history, sets backPressed to true and finishes exactly as today, so the preferences still learn that the browser was left with the back button.

To make this possible the activity needs to reach the WebView from onBackPressed, so the local variable in onCreate becomes a private field. I keep it private, because the activity is only used from the outside through its class and the static session field, which the conversation code sets before starting the intent, and neither of those changes. When the intent has no data uri, onCreate builds no view at all and the field stays null. For that reason onBackPressed checks for null before asking canGoBack(), and falls through to the old behaviour when there is no WebView.

The meaning of backPressed matters for the preferences call. It is used to tell the rest of the program whether the browser was closed with the back button or in some other way, for example by loading an lme scheme url. A back press that only navigates inside the WebView does not close anything, so it must not set the flag. I therefore leave the flag assignment after the history check, and I reword the comment on the field so it says the flag records leaving the browser with the back button rather than counting every press.

The second part of the problem is recreation. On a rotation the activity is destroyed with isFinishing() false, so no notification is sent. That part is already right. But the new instance runs onCreate again and calls loadUrl with the original uri, which throws away whatever the user had navigated to. WebView offers saveState and restoreState for this. I add an onSaveInstanceState override that calls super and then, when the field is not null, has the WebView save its back and forward list into the bundle. In onCreate, after the view is set up, I call restoreState when savedInstanceState is not null, and I load the intent uri only if there was no saved state or restoreState returns null. If the restore fails for any reason, the old behaviour of loading the uri is the fallback.

I considered letting the system keep the activity across rotations by handling configuration changes in the manifest. That would touch a file outside this one and change how the activity behaves for every kind of configuration change, not only for the web content. Saving and restoring the WebView state keeps the change inside the activity and uses the mechanism the platform already gives the WebView. I also considered making history navigation an opt-in extra on the intent. But nothing today would ask for the old behaviour. A browser whose back button skips its own history is the gap here, not a mode anyone depends on, so the new behaviour applies always.

There are a few edge cases to check. The lme scheme redirect in shouldOverrideUrlLoading finishes the activity and returns true. The url is never loaded, so it never enters the history, and it keeps closing the browser with backPressed false. A page loaded from a restored state still uses the same WebBrowserViewClient and WebChromeClient, because those are attached before restoreState runs. JavaScript is also enabled before restoreState runs. The saved bundle holds only the WebView's own history, so it does not interfere with anything the base Activity saves, since super.onSaveInstanceState is called first.

Nothing outside the activity needs to change. The caller still creates an Intent for the class, sets the static session and puts a data uri on it. The preferences still receive exactly one notifyStateChanged call when the activity really finishes, with true when the user backed out of the last page and false otherwise. The only difference a caller can see is that this call comes later, after the user has stepped back through the pages they opened, and that a rotation no longer resets the page.

A test should pin down three things. Starting with page A, following a link to B and pressing back once must show A and leave the activity running without any preferences notification. Pressing back again must finish the activity and notify with true. A separate case should recreate the activity while B is showing and check that B is still displayed afterwards, that pressing back returns to A, and that the uri from the intent is not loaded a second time.

It is also worth checking that an intent without data still produces an empty activity whose back button finishes it and reports true. This confirms that the null guard on the field keeps the old path intact.

@@ -22,9 +22,14 @@
     static ComponentProvider session;
 
     /**
-     * Track back presses.
+     * Track whether the browser was left with the back button.
      */
     private boolean backPressed;
+
+    /**
+     * The web view showing the page, kept to navigate its history.
+     */
+    private WebView webView;
 
     /**
      * Finishes the browser when an lme scheme url is loaded.
@@ -52,6 +57,12 @@
 
     @Override
     public void onBackPressed() {
+        // go back through the visited pages before leaving the browser
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         backPressed = true;
         super.onBackPressed();
     }
@@ -70,7 +81,7 @@
             layout.setLayoutParams(params);
 
             // create the webview
-            WebView webView = new WebView(WebBrowserActivity.this);
+            webView = new WebView(WebBrowserActivity.this);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(params2);
             webView.setWebChromeClient(new WebChromeClient());
@@ -80,7 +91,20 @@
 
             layout.addView(webView);
             setContentView(layout);
-            webView.loadUrl(uri.toString());
+            // restore the page history after a configuration change, otherwise open the uri
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(uri.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the page history so it survives a configuration change
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
